Two of the definition-code tests are named for "false offsets", yet neither one sets +x_0 or +y_0. Both the Lambert and the Gauss test leave the offsets unset. Nothing checks that false easting and northing given in a caller definition reach the projected coordinates, or that the inverse removes them again. A definition with a negative false northing is also never tried.

Add cases that set false offsets on Lambert, Gauss and the spherical Transverse Mercator definitions. Each expected value should be the existing unoffset sample shifted by exactly the given amounts, so no new numbers need deriving.

The tests build projections from codes stored in DefsParams.defs. They check a forward and inverse pair through ProjTest.assertRoundTrip. `lambertWithUnsetOriginAndFalseOffsets` defines a secant LCC with no +x_0 or +y_0, and a tangent one that also omits +lat_0. `gaussWithUnsetOriginAndFalseOffsets` defines Gauss with only +lon_0 and +ellps=krass. The method names promise offset coverage, but only the "unset" half is exercised. A projection that ignores +x_0/+y_0 would pass every assertion here. So would one that adds them forward but forgets to subtract them on the inverse.

I want the new expected values to rest entirely on numbers the file already trusts. False offsets are a pure translation applied after the projection formulas. So each offset case can reuse an existing sample and add the offsets to it. No new ellipsoid arithmetic is involved.

For the secant Lambert I reuse the parameters of TEST:LCC and add +x_0=500000 +y_0=1000000. Today, at lon -75 and lat 35, the definition gives 1894410.90 and 1564649.48. With the offsets it must give 2394410.90 and 2564649.48. I also pin the origin, lon -96 and lat 23. There the cone radius equals rho0, so the unshifted result is 0, 0 and the shifted one is exactly 500000, 1000000. That origin point is a clean check that nothing besides the offsets contributes. I assert it for both the plain and the offset definition.

The Gauss comment already says the sample easting 42697.74 is the Beijing figure from ProjTest less its 500000. So restoring +x_0=500000 should give 542697.74 and leave the northing at 4429727.12. This probably matches that other sample's setup, and the comment in the file asserts as much. I add a second Gauss definition with only +y_0=-4000000, which should give 42697.74, 429727.12. That covers a negative offset and shows that the two offsets act independently.

For the sphere I add a separate test method rather than stretching `sphericalMercatorCodesHaveNoDatum`. That loop is about built-in codes and their lack of a datum, and an offset case would blur it. The comment there gives the formulas with R = 6378137, which assume k = 1 and origin at lat 0, lon 0. A caller definition with +proj=tmerc, those parameters, +a=+b=6378137 and offsets +x_0=1000000 +y_0=-5000000 should map lon 10, lat 50 to 1714899.4705, 613988.0882. I also assert isSphere, since the built-in spherical codes report it and equal a and b should too.

I considered checking the offsets through a getter on Proj instead of through coordinates. The file only reads getY0, though, and a stored value says nothing about whether it is applied. The round trip checks both directions of use, which is what matters to a caller. I also avoid touching UTM. Its false easting and northing come from the zone rules and +south rather than from +x_0, and it already has its own southern-hemisphere check.

Edge cases: the negative northing in both the Gauss and sphere cases makes sure the offset is signed and not clamped. The origin point tests a result that is exactly the offsets. Every new key goes under a TEST: prefix, like the existing entries, because the map is static and entries persist. The names are distinct so that no earlier definition is replaced.

The class Javadoc says expected values come from formulas and zone rules. That stops being the whole truth once offset cases derive their values by shifting an unoffset sample, so I extend that sentence. The file header comment speaks only of formulas and UTM constants, which remains accurate for where the base numbers come from, so I leave it. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 /**
  * Proj built from definition codes in DefsParams.defs, as a caller uses it. Expected values are
  * worked out from the ellipsoid and projection formulas, and UTM values from the zone rules.
+ * Cases with +x_0 or +y_0 expect an unoffset sample shifted by exactly those amounts.
  */
 public class DefsTest {
 
@@ -56,6 +57,18 @@
 			// Spherical Transverse Mercator, R = 6378137: x = R atanh(B), y = R atan(tan(lat) / cos(lon)).
 			ProjTest.assertRoundTrip(proj, 10, 50, 714899.4705, 5613988.0882);
 		}
+	}
+
+	@Test
+	public void sphericalTransverseMercatorWithFalseOffsets() {
+		// The same sphere as the codes above, defined by a caller with false offsets; a negative
+		// false northing must be applied with its sign.
+		DefsParams.defs.put("TEST:STMERC", "+proj=tmerc +lat_0=0 +lon_0=0 +k=1 +x_0=1000000 +y_0=-5000000 +a=6378137 +b=6378137 +units=m +no_defs");
+		Proj shifted = ProjTest.proj("TEST:STMERC");
+		assertTrue(shifted.isSphere());
+		assertTrue(shifted.getProj() instanceof Tmerc);
+		// 714899.4705 + 1000000 and 5613988.0882 - 5000000.
+		ProjTest.assertRoundTrip(shifted, 10, 50, 1714899.4705, 613988.0882);
 	}
 
 	@Test
@@ -114,6 +127,14 @@
 		// lat_2 falls back to lat_1 and lat0 to 0, so northings run from the equator and come out
 		// near 4453222.60.
 		ProjTest.assertRoundTrip(ProjTest.proj("TEST:LCC1"), -75, 35, 1906466.24, 4453222.60);
+		// At its own origin the secant cone gives 0, 0.
+		ProjTest.assertRoundTrip(secant, -96, 23, 0, 0);
+		// The same secant cone with false offsets: every easting and northing moves by exactly
+		// +x_0 and +y_0, and at the origin only the offsets remain.
+		DefsParams.defs.put("TEST:LCCXY", "+proj=lcc +lat_1=33 +lat_2=45 +lat_0=23 +lon_0=-96 +x_0=500000 +y_0=1000000 +a=6378206.4 +b=6356583.8 +towgs84=-8,160,176");
+		Proj offset = ProjTest.proj("TEST:LCCXY");
+		ProjTest.assertRoundTrip(offset, -75, 35, 2394410.90, 2564649.48);
+		ProjTest.assertRoundTrip(offset, -96, 23, 500000, 1000000);
 	}
 
 	@Test
@@ -124,6 +145,12 @@
 		// No false easting is set, so the easting is the 542697.74 of the Beijing sample in
 		// ProjTest less its 500000.
 		ProjTest.assertRoundTrip(proj, 75.5, 40, 42697.74, 4429727.12);
+		// With the 500000 false easting restored, the Beijing sample's easting comes back.
+		DefsParams.defs.put("TEST:GAUSSX", "+proj=gauss +lon_0=75 +x_0=500000 +ellps=krass");
+		ProjTest.assertRoundTrip(ProjTest.proj("TEST:GAUSSX"), 75.5, 40, 542697.74, 4429727.12);
+		// A false northing alone leaves the easting untouched.
+		DefsParams.defs.put("TEST:GAUSSY", "+proj=gauss +lon_0=75 +y_0=-4000000 +ellps=krass");
+		ProjTest.assertRoundTrip(ProjTest.proj("TEST:GAUSSY"), 75.5, 40, 42697.74, 429727.12);
 	}
 
 	@Test
